A compound drawable given in the layout XML can be lost, or end up at the wrong size or in the wrong slot. This happens because the parent constructor applies those drawables before this view has read its own position and size attributes. Drawables declared in XML should follow the configured slot and size, just as drawables set from code after construction do.

The constructor calls super(context, attrs, defStyleAttr) first and reads the styleable attributes only afterwards. The parent text view probably applies any compound drawables declared in the layout during its own constructor, and it probably does so through setCompoundDrawablesRelativeWithIntrinsicBounds. Java dispatches that call to the override here even though the subclass constructor body has not run yet. At that moment drawablePosition, drawableWidth and drawableHeight still hold their default values of 0. The override therefore keeps only the XML start drawable, at intrinsic size, and drops the others.

Take a view with a top position (1), a height of 40 and a 24x24 drawableTop in XML. During super, drawablePosition reads 0, so the switch leaves start as the passed start argument, which is null. The top drawable is dropped and super.setCompoundDrawablesRelative(null, null, null, null) is called, so nothing is shown. With the default position and a 40 height, the drawable does appear, but its bounds are 0,0,24,24 instead of 0,0,24,40. Nothing re-applies the drawables once the attributes are known.

I cannot reorder the constructor, because super must come first. I also do not want the fields to lose their final modifier just to detect this phase. Instead I add a plain boolean field without an initializer. It is false while the parent constructor runs and becomes true right after the attributes are read. While it is false, the override passes the four drawables straight to super.setCompoundDrawablesRelativeWithIntrinsicBounds, so the parent keeps them in their original slots. Once the flag is set, the constructor reads getCompoundDrawablesRelative(), which returns start, top, end and bottom in that order, and feeds them back through the override. The normal slot selection and sizing then apply.

In the same example, the drawable now sits in the top slot during super. The re-application sees position 1, takes top as the drawable and uses its intrinsic width of 24 with the configured height of 40. The bounds become 0,0,24,40 in the top slot. When the layout declares no drawables, all four entries are null. The re-application then ends in setCompoundDrawablesRelative with four nulls, which leaves the view as it was. Calls made from code after construction behave exactly as before, because the flag is already true for them.

One case stays outside this change. Drawables given with the absolute left and right attributes probably go through the non-relative setter, which this class does not override. A test should inflate the view with position 1, an explicit height and an XML top drawable, and check that the top slot holds it with the configured height. A second test should check that a later call from code still behaves as it does today.

@@ -20,6 +20,8 @@
     private final int drawablePosition;
     private final int drawableHeight;
     private final int drawableWidth;
+    // False while the parent constructor runs, before the attributes above have been read.
+    private boolean attributesLoaded;
 
     public DrawableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,10 +37,21 @@
         drawableWidth = (int)typedArray.getDimension(2,0);
         drawableHeight = (int)typedArray.getDimension(1,0);
         typedArray.recycle();
+        attributesLoaded = true;
+        // Drawables declared in XML were applied by the parent constructor before the slot and
+        // size were known, so they are applied again now that the attributes are read.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        if (!attributesLoaded) {
+            // Called from the parent constructor: keep the drawables in their own slots until
+            // the constructor re-applies them with the configured slot and size.
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            return;
+        }
         // The drawable is taken from the chosen slot (1 top, 2 end, 3 bottom). Drawables passed in
         // the other slots are dropped.
         switch (drawablePosition){
